Converting Chinese text to full pinyin always runs the syllables together. "西安" and "先" both come out as "xian", and a name like "中国a" becomes "zhongguoa", which is hard to read and cannot be split back into syllables. We want to be able to choose a separator, such as a space or a hyphen, to go between syllables. Each converted character should stand apart from its neighbours, while runs of non-Chinese text such as "abc" stay together. The current single-argument conversion must keep producing exactly what it produces today.

The toPinyin method walks the input one char at a time. Each char in the range \u4E00 to \u9FA5 goes through PinyinHelper.toHanyuPinyinStringArray with a lowercase, toneless, WITH_V format, and the first reading is appended. Any other char is appended unchanged. Everything goes into a single result string with nothing between the pieces.

That joining is the weak point. Pinyin syllables vary in length and some can be read as two shorter ones, so "xian" could be one character or two. Once the syllables are glued together, that information is gone. Anyone who wants readable output, or wants to tokenise it later, has no way to get the syllable boundaries back. The method already knows exactly where each syllable begins, because it appends them one at a time, so the natural fix is to let the caller pass a separator for the method to emit at those points.

I want to keep the existing entry point toPinyin(String) exactly as it behaves now, so it will delegate to a new two-argument form with an empty separator. With an empty separator, every insertion point adds nothing, and the output is identical char for char. Any code that calls the one-argument version today sees no change at all. Callers of pinyinInitials, which feeds the category index keys, are a separate path, and I leave that method alone.

The other option would be to post-process the joined string and split it into syllables. That would mean reimplementing pinyin syllable segmentation, which is exactly the ambiguity that makes "xian" a problem in the first place. Placing the separator while the loop still knows the boundaries is simpler and exact.

The main design question is where separators go when Chinese and non-Chinese text are mixed. Treating every char as its own unit would turn "C语言" into "C yu yan" but "abc" into "a b c", which mangles Latin words, digits and anything else that passes through. I want a separator around each converted syllable and none inside a run of pass-through characters. Concretely, a syllable gets a separator before it whenever something has already been written. A pass-through char gets a separator before it only if the thing just written was a syllable. I track that second condition with a boolean, lastWasPinyin, which is set in the Chinese branch and cleared in the other branch.

With a space as separator, "中国a" currently gives "zhongguoa" and will give "zhong guo a". "C语言" currently gives "Cyuyan" and will give "C yu yan". "abc" gives "abc" under both versions, since no syllable is involved and lastWasPinyin never becomes true. With the empty separator, "中国a" still gives "zhongguoa".

For the first syllable I check result.length() rather than a separate flag. The result starts empty, so there is never a leading separator. Because separators only go before a piece, never after it, there is never a trailing one either. An empty input still yields an empty string.

One deliberate simplification is that pass-through characters are not inspected. If the input already has a space between two Chinese characters, as in "中 国" with a space separator, the original space is kept and gets a separator on each side. The result is "zhong" followed by three spaces and then "guo". I prefer that to special-casing whitespace or punctuation. The method's documented rule is that unconvertible characters pass through unchanged, and guessing which of them count as separators would make the output harder to predict. Callers who care can normalise spaces beforehand.

A null separator would otherwise be concatenated as the text "null" into the output, which is never useful. I treat null as the empty separator, which makes toPinyin(str, null) behave like toPinyin(str). This is part of defining the new option's behaviour, not a general guard. The input string itself is handled as before: a null str still fails on toCharArray, the same as today.

Error handling stays as it is. The BadHanyuPinyinOutputFormatCombination catch still prints the stack trace and returns whatever was built so far. That partial result now simply includes any separators placed before the failure. The behaviour of picking pinyin[0] for characters with several readings is untouched, so its comment still holds. The file header describes the conversion as producing full lowercase pinyin with no mention of syllable boundaries, so I extend that sentence to mention the optional separator and keep it accurate.

Nothing else in the file needs to change. firstLetter and pinyinInitials produce one letter per character, so boundaries are never ambiguous there, and toHalfWidth is unrelated. I keep the existing style: tab indentation, string concatenation with +=, the same brace spacing in the else branch, and a short Javadoc on each overload.

A test should pin down several cases. First, toPinyin("中国a") and toPinyin("中国a", "") both return "zhongguoa", so the default path is unchanged. Next, toPinyin("中国a", " ") returns "zhong guo a". Then toPinyin("C语言", "-") returns "C-yu-yan", and toPinyin("abc", " ") returns "abc" with no separators inside the Latin run. toPinyin("", " ") returns "". toPinyin("中国", null) equals toPinyin("中国"). Finally, there should be no leading or trailing separator when the input starts or ends with a Chinese character.

@@ -1,7 +1,8 @@
 /*
- * Converts Chinese text with pinyin4j: to full lowercase pinyin without tones, to uppercase first
- * letters, and from full-width to half-width characters. Characters pinyin4j cannot convert pass
- * through unchanged. pinyinInitials supplies the index keys for CategoryIndex.
+ * Converts Chinese text with pinyin4j: to full lowercase pinyin without tones (optionally with a
+ * separator between syllables), to uppercase first letters, and from full-width to half-width
+ * characters. Characters pinyin4j cannot convert pass through unchanged. pinyinInitials supplies
+ * the index keys for CategoryIndex.
  */
 package cn.teltaren.zhaokeyi.util2;
 
@@ -17,6 +18,18 @@
 	 * 汉字转拼音
 	 */
 	public static String toPinyin(String str) {
+		return toPinyin(str, "");
+	}
+
+	/**
+	 * 汉字转拼音, with separator placed between syllables. Each converted character is separated
+	 * from its neighbours by separator; runs of non-Chinese characters stay together, so "C语言"
+	 * with " " gives "C yu yan". A null separator is treated as an empty one.
+	 */
+	public static String toPinyin(String str, String separator) {
+		if (separator == null) {
+			separator = "";
+		}
 		char[] chars = str.toCharArray();
 
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -26,6 +39,9 @@
 		format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
 		String result = "";
+		// Whether the last piece appended was a converted syllable, in which case the next
+		// piece of output, Chinese or not, needs a separator before it.
+		boolean lastWasPinyin = false;
 		try {
 
 			for (char chr : chars) {
@@ -34,9 +50,21 @@
 				if (Character.toString(chr).matches("[\\u4E00-\\u9FA5]+")) {
 					String[] pinyin = PinyinHelper
 							.toHanyuPinyinStringArray(chr,format);
+					// A syllable is separated from whatever came before it; there is never a
+					// leading separator.
+					if (result.length() > 0) {
+						result += separator;
+					}
 					result += pinyin[0];
+					lastWasPinyin = true;
 				} else{
+					// Text after a syllable is separated from it; consecutive non-Chinese
+					// characters are not separated from each other.
+					if (lastWasPinyin) {
+						result += separator;
+					}
 					result += Character.toString(chr);
+					lastWasPinyin = false;
 				}
 					
 			}
